The reading of the same-person question repeats its length-limit check for the id, headline, button labels and facts. The rule that keeps one answer per id is hidden inside the label check, as a side effect that only runs for a valid label. Make the parsing plainer, so that the limits and the duplicate rule can each be understood alone. Every payload must still give exactly the same result.

The parser checks text length in four places, each with its own takeIf lambda: 40 for the id, 1000 for the headline, 80 for an answer label and 1000 for a fact. In two of them the length test shares its condition with something else. For the id that is harmless, because the other half is only the QUESTION match. For the label, the other half is seen.add(answerId), which changes state inside a predicate. Duplicate handling therefore depends on the order of the two operands, and nothing in the code says so.

That order matters. Suppose answers holds three entries with the id "same": the first has an 81-character label, the second is labelled "Same person" and the third "Yes". Today the first fails the length test before seen.add runs, so the id is not used up. The second is kept, and the third is dropped because add returns false. The existing comment says an id is kept only the first time it appears, which a reader could take to mean that the broken first entry blocks the other two.

I want to read each answer on its own and remove duplicates afterwards. A private answerOf returns null for an unknown id or an unusable label, and distinctBy on the id then runs over the answers that survived. For the example, answerOf yields null, then "Same person", then "Yes", and distinctBy keeps "Same person", as today. Applying distinctBy to the raw elements would be wrong, since the 81-character entry would win and then be discarded, leaving no "same" button. distinctBy also keeps the first occurrence and the original order, so the buttons do not move.

For the limits I prefer a small private extension on String? over a helper that takes an element and a key. Facts are bare array entries without a key, so a keyed helper would miss one of the four cases. With within, a headline of 1000 characters still passes and one of 1001 still makes the whole question null, while a fact of 1001 characters is only skipped. The id keeps its cap ahead of the regex, so the comment above it stays true, and "x.y" still passes the cap and fails the match. The person name has no cap today, and I leave it that way. Using orEmpty() on the two arrays means the same as falling back to emptyList().

Callers pass GuestSamePerson.Answer around and build the question through GuestSamePerson.of, so both keep their shape and the new helpers stay private. A test should pin down the three-entry example, an unknown answer id being dropped, the order of the kept answers, and both sides of each limit: 80 and 81 for labels, 1000 and 1001 for the headline and for facts. It should also check that a question without an answers array still comes back with an empty list.

@@ -40,19 +40,17 @@
             if (element == null) return null
             // The length cap is checked first, and the regex needs exactly 26 characters, a dot
             // and lowercase letters, so ids like "x.y" are rejected.
-            val id = ChatJson.text(element.get("id"))?.takeIf { it.length <= 40 && QUESTION.matches(it) } ?: return null
+            val id = ChatJson.text(element.get("id")).within(40)?.takeIf { QUESTION.matches(it) } ?: return null
             val state = ChatJson.text(element.get("state"))?.takeIf { it in setOf("asking", "linked", "joined") } ?: return null
             // An over-long headline rejects the whole question, while an over-long fact is only
             // dropped.
-            val headline = ChatJson.text(element.get("headline"))?.takeIf { it.length <= 1000 } ?: return null
-            // Each answer id is kept only the first time it appears.
-            val seen = LinkedHashSet<String>()
+            val headline = ChatJson.text(element.get("headline")).within(1000) ?: return null
             // Missing or non-array answers give an empty list, and the question is still returned.
-            val answers = (element.get("answers").array ?: emptyList()).mapNotNull { answer ->
-                val answerId = ChatJson.text(answer.get("id"))?.takeIf { it in KNOWN } ?: return@mapNotNull null
-                val label = ChatJson.text(answer.get("label"))?.takeIf { it.length <= 80 && seen.add(answerId) } ?: return@mapNotNull null
-                Answer(answerId, label)
-            }
+            // The first usable answer for each id is kept, so duplicates are removed only after
+            // the unusable ones are gone.
+            val answers = element.get("answers").array.orEmpty()
+                .mapNotNull { answerOf(it) }
+                .distinctBy { it.id }
             // Every kept answer must be one of KNOWN.
             post(answers.all { it.id in KNOWN }) { "only answers the server may take" }
             // A missing person name becomes an empty string. Facts that are not text or run past
@@ -61,9 +59,19 @@
                 id = id, state = state,
                 personName = ChatJson.text(element.get("person").get("name")).orEmpty(),
                 headline = headline,
-                facts = (element.get("facts").array ?: emptyList()).mapNotNull { ChatJson.text(it)?.takeIf { fact -> fact.length <= 1000 } },
+                facts = element.get("facts").array.orEmpty().mapNotNull { ChatJson.text(it).within(1000) },
                 answers = answers,
             )
         }
+
+        /** One offered answer; null when its id is not in [KNOWN] or its label is missing or over-long. */
+        private fun answerOf(element: JsonElement): Answer? {
+            val id = ChatJson.text(element.get("id"))?.takeIf { it in KNOWN } ?: return null
+            val label = ChatJson.text(element.get("label")).within(80) ?: return null
+            return Answer(id, label)
+        }
+
+        /** The text itself; null when it is missing or longer than [limit] characters. */
+        private fun String?.within(limit: Int): String? = this?.takeIf { it.length <= limit }
     }
 }
